Every line width in CanvasIconPainter is a fixed fraction of the canvas width, so an icon drawn large gets heavy lines and a caller has no way to ask for a lighter one. Add an optional stroke scale as a constructor parameter named strokeScale, defaulting to full weight, that thins all lines of all five icons together. Shapes must stay where they are, and each icon must still hold together when thin. Only values above 0 and up to 1 make sense, so reject anything else at construction. Existing callers must get exactly the drawing they get today.

Today the painter takes a color and a variant, and every stroke width comes straight from drawScope.size.width. The frame of variant 0 uses 0.11 of it, the spokes of variant 2 use 0.09 and the bars of the last branch use 0.1. On a canvas 100 px wide the frame stroke is 11 px, and on one 400 px wide it is 44 px. The proportions suit a small button, but the caller cannot choose a finer line for a large one, because the constructor offers nothing that affects weight.

I want one factor that applies to every width and to nothing else. The simplest form is a third constructor parameter, strokeScale, with a default of 1f. In invoke I compute strokeUnit as the canvas width times strokeScale, and each stroke width becomes a fraction of strokeUnit with the same constants as now. Positions, radii and corner sizes remain fractions of the canvas, except the last branch's corner radius, which stays fixed at 4 px. Since Compose strokes a shape around its center line, thinning leaves the geometry in place.

I considered an absolute width in pixels instead. That would go against the way this class works, where widths follow the canvas so that the icon looks the same at any size. It would also flatten the small differences between the 0.09, 0.1 and 0.11 fractions, which a common factor keeps. A relative factor also needs no knowledge of density in the painter.

Variant 0 has a trap. tailStroke is used for two things there: the width of the L arms and the left inset of the frame. If I only scaled tailStroke, a factor of 0.5 on a 100 px canvas would move the frame's left edge from 10 to 5 while its width stayed 80. The frame would then span 5 to 85 and sit off center. The two roles therefore have to separate, with frameInset taken from the canvas width and tailStroke taken from strokeUnit.

Variant 1 has a subtler one. On a 100x100 canvas the arc ends at y 34 and the top of the body lies at y 44. At full weight the arc's round caps reach down to 39.5 and the body's stroke starts at 38.5, so the two just touch. At 0.5 the stroke is 5.5 px, the caps stop at 36.75 and the body's stroke starts at 41.25. That leaves 4.5 px of empty space, and the arc floats above the body.

To close that gap I draw two straight legs, at 0.28 and 0.72 of the width, from 0.34 to 0.44 of the height, with the same width as the arc. They are drawn only when strokeScale is below 1. Drawing them always would be tidier, but a straight leg also covers the small corners beside each round cap, so it would change pixels at full weight. Existing callers must not see that, and at full weight on a square canvas the legs are not needed anyway.

The range needs a decision. Zero looks harmless, but Compose treats a zero stroke width as a hairline, so the icon would not disappear; it would become a one-pixel drawing that ignores the canvas size. Negative values mean nothing as a width. I reject both with require in an init block, so the mistake surfaces where the painter is built and not in the middle of a draw pass. The condition is written as strokeScale > 0f && strokeScale <= 1f, which NaN also fails.

The upper limit follows from the shapes. The two rings of variant 3 have radii 34 and 14 on a 100 px canvas, so their center lines are 20 px apart, and 11 px strokes leave a 9 px gap. At a factor of 2 the strokes would be 22 px and the rings would merge. The bars of the last branch are tighter still: rows at 52 and 66 with 10 px bars have 4 px between them, which is gone at 1.4. A bolder look would need different geometry, so I stop at 1.

Take variant 3 at 100 px as a worked example. The present lines always give 11 px strokes and the 9 px gap between the rings. With the new lines and no third argument, strokeUnit is 100 and the result is identical. With strokeScale at 0.5, strokeUnit is 50, the strokes are 5.5 px and the gap grows to 14.5 px, while the radii stay at 34 and 14.

Compatibility at the default rests on more than similar numbers. Multiplying a Float by 1f returns the same value, so strokeUnit equals the canvas width exactly, and each product with 0.11f, 0.1f or 0.09f is the one computed now. The legs are skipped as well. A two-argument constructor call still compiles, since the new parameter comes last and has a default. Because the parameter is a constructor value like color and variant, the painter still keeps nothing between calls.

Some comments would become false and need attention. The header says the shapes are redrawn from two constructor values, which becomes three. The note on the bars gives their thickness as 0.1w, which then holds only at full weight. Other comments quote pixel widths for a 100 px canvas, so I state once, beside strokeUnit, that such widths assume a strokeScale of 1. One limit remains with translucent colors: the legs overlap the arc's caps and the body's stroke, so those spots blend twice. The two L arms of variant 0 already overlap at their shared corner, so I accept that.

A test should render into a 100x100 bitmap and compare an explicit 1f with the default for every variant. At 0.5 it should check that the point (28, 39) in variant 1 is painted, which fails without the legs, and that the outer edges of the frame in variant 0 are equally far from both sides. Finally, 0f, a negative value, 1.5f and NaN should each throw IllegalArgumentException at construction.

@@ -2,7 +2,7 @@
  * Draws one of five outline icons into a Compose DrawScope, chosen by variant. Nearly every
  * coordinate, radius and stroke width is a fraction of the canvas size, so the icon scales to
  * whatever size it is given. An instance works as a (DrawScope) -> Unit draw block and keeps
- * nothing between calls, so each invoke redraws the same shapes from its two constructor values.
+ * nothing between calls, so each invoke redraws the same shapes from its three constructor values.
  */
 package app.player
 
@@ -17,27 +17,45 @@
  * Variants 0 to 3 each have their own shape. Any other value, negatives included, falls through to
  * the last branch. color holds raw color bits in a Long, which are reinterpreted as unsigned on
  * every draw.
+ *
+ * strokeScale thins every line of the icon around its center line: 1 is full weight, 0.5 halves
+ * each stroke width, and the shapes stay where they are. It must be above 0, since Compose draws a
+ * zero-width stroke as a hairline, and at most 1, since heavier lines would close the narrow gaps
+ * inside some variants.
  */
 internal class CanvasIconPainter(
     private val color: Long,
     private val variant: Int,
+    private val strokeScale: Float = 1f,
 ) : Function1<DrawScope, Unit> {
+    init {
+        require(strokeScale > 0f && strokeScale <= 1f) {
+            "strokeScale must be above 0 and at most 1, but was $strokeScale"
+        }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // color holds the packed Compose color value
         val iconColor = androidx.compose.ui.graphics.Color(color.toULong())
+        // Every stroke width below is a fraction of strokeUnit, while positions and sizes are
+        // fractions of the canvas. Stroke widths and gaps quoted in the comments are for a
+        // strokeScale of 1, where strokeUnit equals the canvas width.
+        val strokeUnit = drawScope.size.width * strokeScale
 
         when (variant) {
             0 -> {
                 // Variant 0 draws a rounded frame with L marks at two opposite inner corners. On a
                 // 100x100 canvas the frame stroke is 11 px.
-                val strokeWidth = drawScope.size.width * 0.11f
+                val strokeWidth = strokeUnit * 0.11f
                 val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                // tailStroke is both the frame's left inset and the width of the L arms. At 100 px
-                // wide that is 10, so the 80-wide frame spans x 10 to 90 and sits centered.
-                val tailStroke = drawScope.size.width * 0.1f
+                // frameInset is the frame's left inset. At 100 px wide that is 10, so the 80-wide
+                // frame spans x 10 to 90 and sits centered whatever strokeScale is.
+                val frameInset = drawScope.size.width * 0.1f
+                // tailStroke is the width of the L arms, which thin along with the frame.
+                val tailStroke = strokeUnit * 0.1f
                 drawScope.drawRoundRect(
                     color = iconColor,
-                    topLeft = androidx.compose.ui.geometry.Offset(tailStroke, drawScope.size.height * 0.2f),
+                    topLeft = androidx.compose.ui.geometry.Offset(frameInset, drawScope.size.height * 0.2f),
                     size = androidx.compose.ui.geometry.Size(drawScope.size.width * 0.8f, drawScope.size.height * 0.6f),
                     cornerRadius = androidx.compose.ui.geometry.CornerRadius(drawScope.size.width * 0.12f, drawScope.size.width * 0.12f),
                     style = stroke,
@@ -76,7 +94,25 @@
                 )
             }
             1 -> {
-                val stroke = Stroke(width = drawScope.size.width * 0.11f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                val stroke = Stroke(width = strokeUnit * 0.11f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                // At full weight the arc's round caps touch the body, whose top lies 10 px below the
+                // arc's ends at 100x100. Thinner caps stop short, so two legs close the gap.
+                if (strokeScale < 1f) {
+                    drawScope.drawLine(
+                        color = iconColor,
+                        start = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.28f, drawScope.size.height * 0.34f),
+                        end = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.28f, drawScope.size.height * 0.44f),
+                        strokeWidth = strokeUnit * 0.11f,
+                        cap = StrokeCap.Butt,
+                    )
+                    drawScope.drawLine(
+                        color = iconColor,
+                        start = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.72f, drawScope.size.height * 0.34f),
+                        end = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.72f, drawScope.size.height * 0.44f),
+                        strokeWidth = strokeUnit * 0.11f,
+                        cap = StrokeCap.Butt,
+                    )
+                }
                 // Compose measures angles clockwise from 3 o'clock, so a 180-degree sweep starting
                 // at 180 traces the top half. At 100x100 it runs from (28, 34) over y 12 to (72,
                 // 34).
@@ -102,7 +138,7 @@
             2 -> {
                 val centerX = drawScope.size.width / 2f
                 val centerY = drawScope.size.height / 2f
-                val stroke = Stroke(width = drawScope.size.width * 0.1f)
+                val stroke = Stroke(width = strokeUnit * 0.1f)
                 // With no center given, the ring is centered on the canvas. Its radius uses width
                 // only, while the spokes below scale x by width and y by height, so on a
                 // non-square canvas the spokes lie on an ellipse.
@@ -125,21 +161,21 @@
                             centerX + ((drawScope.size.width * 0.46f) * cos(radians)).toFloat(),
                             centerY + ((drawScope.size.height * 0.46f) * sin(radians)).toFloat(),
                         ),
-                        strokeWidth = drawScope.size.width * 0.09f,
+                        strokeWidth = strokeUnit * 0.09f,
                         cap = StrokeCap.Round,
                     )
                     angle += 45
                 }
             }
             3 -> {
-                val stroke = Stroke(width = drawScope.size.width * 0.11f)
+                val stroke = Stroke(width = strokeUnit * 0.11f)
                 // At 100 px wide the ring radii are 34 and 14 with 11 px strokes, which leaves a 9
                 // px gap between 28.5 and 19.5.
                 drawScope.drawCircle(iconColor, radius = drawScope.size.width * 0.34f, style = stroke)
                 drawScope.drawCircle(iconColor, radius = drawScope.size.width * 0.14f, style = stroke)
             }
             else -> {
-                val stroke = Stroke(width = drawScope.size.width * 0.11f, cap = StrokeCap.Round, join = StrokeJoin.Miter)
+                val stroke = Stroke(width = strokeUnit * 0.11f, cap = StrokeCap.Round, join = StrokeJoin.Miter)
                 // This frame matches variant 0 in size, but its 4 px corner radius is fixed and
                 // does not scale with the canvas.
                 drawScope.drawRoundRect(
@@ -150,10 +186,29 @@
                     style = stroke,
                 )
                 // The bars form two rows: segments 0.24–0.52w and 0.60–0.76w at 0.52h, then a
-                // single bar 0.24–0.72w at 0.66h. All are 0.1w thick.
-                drawScope.drawLine(iconColor, androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.24f, drawScope.size.height * 0.52f), androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.52f, drawScope.size.height * 0.52f), strokeWidth = drawScope.size.width * 0.1f, cap = StrokeCap.Butt)
-                drawScope.drawLine(iconColor, androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.6f, drawScope.size.height * 0.52f), androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.76f, drawScope.size.height * 0.52f), strokeWidth = drawScope.size.width * 0.1f, cap = StrokeCap.Butt)
-                drawScope.drawLine(iconColor, androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.24f, drawScope.size.height * 0.66f), androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.72f, drawScope.size.height * 0.66f), strokeWidth = drawScope.size.width * 0.1f, cap = StrokeCap.Butt)
+                // single bar 0.24–0.72w at 0.66h. All are 0.1w thick at full weight.
+                val barStroke = strokeUnit * 0.1f
+                drawScope.drawLine(
+                    color = iconColor,
+                    start = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.24f, drawScope.size.height * 0.52f),
+                    end = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.52f, drawScope.size.height * 0.52f),
+                    strokeWidth = barStroke,
+                    cap = StrokeCap.Butt,
+                )
+                drawScope.drawLine(
+                    color = iconColor,
+                    start = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.6f, drawScope.size.height * 0.52f),
+                    end = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.76f, drawScope.size.height * 0.52f),
+                    strokeWidth = barStroke,
+                    cap = StrokeCap.Butt,
+                )
+                drawScope.drawLine(
+                    color = iconColor,
+                    start = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.24f, drawScope.size.height * 0.66f),
+                    end = androidx.compose.ui.geometry.Offset(drawScope.size.width * 0.72f, drawScope.size.height * 0.66f),
+                    strokeWidth = barStroke,
+                    cap = StrokeCap.Butt,
+                )
             }
         }
     }
